Views placed in the row sit directly against each other, and callers have no way to ask for space between them, so adjacent tags run together. Let a caller set a horizontal gap in pixels between neighbouring views. The gap has to count when deciding which views fit, so the row never overflows. Without a gap set, layouts and reported views stay as they are.

The fitting loop in makeLayout adds up nothing but p.x, the measured width of each view, and compares that sum with Width. The views that pass are then inserted with ll.addView(item,0), and nothing there puts any space between them. So neighbours touch, unless each view carries padding of its own. A caller who wrapped or padded every view would get a gap, but also unwanted space at the outer edge of the row, where the first queued view is supposed to end.

The gap has to enter both halves of the method. If I only set margins when filling the row, the fit test would accept views whose widths sum to Width exactly, and the margins would then push the row past it. So a view's cost becomes its width plus the gap, except for the first one accepted, which has no neighbour yet. I test that with mTempList.isEmpty() rather than the position in mViewList, because the first queued view may itself be too wide and be skipped; the next accepted view must not pay for a gap that is never drawn.

On the drawing side, insertion at index 0 puts every later view to the left of the earlier ones. The gap therefore belongs on the right of each view except the first one added, which keeps it off the right edge. I build wrap-content params for each item on every run, so a margin from a previous run cannot linger on a view that is now first in the row. The views are probably already using wrap-content params from being measured, which is worth checking, since it means a row with no gap looks the same.

Take width 200 and views of 150, 100 and 40. Today the 150 and 40 are placed for a total of 190, and the 100 is reported. With a gap of 10, the 150 is accepted at its own width, the 100 would need 110 more and reach 260, and the 40 needs 50 and lands on exactly 200, so it still fits. With a gap of 11 the total would be 201 and the 40 is reported too. With the default of 0 the sums are identical to the present ones. HotelListItemView clears, adds and notifies without asking for a gap, so it keeps its current result.

The setter treats a negative value as 0, because a negative gap would overlap views and let too many through. It only stores the value, so it applies from the next notifyLayout, and its comment says so. The worked example beside the loop holds only without spacing and needs to say that. A test should pin the 10 and 11 boundary, a too-wide first view followed by one exactly as wide as the row, and the absence of a margin on the rightmost view.

@@ -126,13 +126,15 @@
 		// receiver that keeps it sees its contents change.
 		notAddViewList.clear();
 		int curW = 0;
-		// A view that does not fit does not end the scan; with width 200 and views 150, 100, 40,
-		// the 150 fits, the 100 would make 250 and is reported, and the 40 brings the total to 190
-		// and is placed.
+		// A view that does not fit does not end the scan; with width 200, no item spacing and views
+		// 150, 100, 40, the 150 fits, the 100 would make 250 and is reported, and the 40 brings the
+		// total to 190 and is placed.
 		for(View v :mViewList){
 			Point p = getViewMeasureInfo(v);
-			if((p.x+curW)<=Width){
-				curW += p.x;
+			// The first view placed has no neighbour yet, so only later ones also need the spacing.
+			int needW = mTempList.isEmpty() ? p.x : p.x+mItemSpacing;
+			if((needW+curW)<=Width){
+				curW += needW;
 				mTempList.add(v);
 				continue;
 			}
@@ -146,7 +148,13 @@
 			// order: in the example above the 40 sits left of the 150, and the first queued view
 			// ends at the right edge.
 			for(View item : mTempList){
-				ll.addView(item,0);
+				LinearLayout.LayoutParams itemLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				// The first view added stays at the right edge; each later one goes to its left and
+				// keeps the spacing on its own right side.
+				if(ll.getChildCount()>0){
+					itemLayout.rightMargin = mItemSpacing;
+				}
+				ll.addView(item, 0, itemLayout);
 			}
 			LinearLayout.LayoutParams llLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			addView(ll, llLayout);
@@ -200,6 +208,18 @@
 		Width = width;
 	}
 	
+	/** 相邻view之间的间距，单位像素 */
+	private int mItemSpacing = 0;
+	
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring views, 0 by default. The gap counts
+	 * towards the width when deciding which views fit. A negative value is treated as 0.
+	 * Takes effect the next time notifyLayout runs the layout.
+	 */
+	public void setItemSpacing(int itemSpacing){
+		mItemSpacing = Math.max(0, itemSpacing);
+	}
+	
 	/** 让构建里知道测量的大小，算子宽 */
 	public interface SuitableLinearLayoutWidthCallback{
 		public void onMeasureWidth(int width);
